The profession download can only be used from a screen that both extends BaseActivity and implements the download listener itself. Any other context, such as a background service, an application context or a screen that passes a separate listener, makes the constructor throw. Also, when the server answers with an empty body, the listener hears nothing after "started" and waits forever. The service should work with any context and an explicitly supplied listener. Activities should keep their current dialog and network check, and every download that starts should end in either a completed or an error callback.

The constructor takes a single Context and casts it twice. Once it becomes a DataDownloadStatus, which is the listener for started, completed and error. Once it becomes a BaseActivity, which getDataFromDB uses for isHaveNetworkConnection and showDialog. Both casts are unconditional. Only an object that is at the same time a BaseActivity and a DataDownloadStatus can construct the service. Anything else fails with a ClassCastException before a single line of real work runs.

The only existing caller I know of is HouseHoldProfileActivity. It passes this, so it is probably a BaseActivity that implements the listener. That is exactly why the coupling never hurt so far. But the service's own job, fetching the profession list and refreshing the local cache, does not need an activity. The HTTP call, the DAO calls and the resource lookup for the "gettingData" string all work with any Context. Only two things in the class need an activity: the network check and the Hindi notice dialog.

I want a second constructor that takes the Context and the listener as separate arguments, and treats the BaseActivity as optional. The existing one-argument constructor keeps its signature. It delegates with the context cast to DataDownloadStatus, so a context that is not a listener still throws ClassCastException as today. For the activity I use an instanceof test: when the context is a BaseActivity it is kept, otherwise the field stays null. So the old constructor becomes strictly more permissive. It still works for every context it accepted before, and it now also accepts a listener that is not a BaseActivity. The comment above the casts claims that extending BaseActivity is required, so it has to be rewritten.

Once activity can be null, the two uses of it in getDataFromDB need another path. I move them into two small private helpers so the decision logic reads the same as before. The network helper returns activity.isHaveNetworkConnection() whenever an activity is present, so activities get exactly the check they get now. Without an activity it asks the platform's ConnectivityManager for the active network and reports connected only if there is one and it is connected. That needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since BaseActivity performs a network check, but that still has to be checked in the manifest. If getSystemService hands back no manager, I return true and let the request decide. A real failure then arrives at onFailure and from there at errorOccured, so nothing is swallowed.

The notice helper keeps the dialog for activities, with the same title "सूचना", the same text and the same last argument 0. I pull the two strings into private constants so both branches share one copy of the text. A plain context cannot show a dialog, so for it I route the same Hindi text through dataDownloadStatus.error. The error callback already takes a message string. A listener that displays DATA_DOWNLOAD_FAIL_MSG will display this notice the same way. That is the only channel a non-activity caller has, and it is better than silently doing nothing.

I considered making the listener optional too and falling back to casting the context. That is exactly the coupling I am removing, so the explicit two-argument form is the clearer contract. I also considered always checking the network through ConnectivityManager and dropping the activity path. That would quietly change behaviour for HouseHoldProfileActivity if isHaveNetworkConnection does anything beyond the platform check. Keeping the activity path untouched is safer.

The second gap is in onSuccess. When responseString is null, neither branch runs. getData has already called dataDownloadStatus.started, so a listener that shows a progress indicator on started is never told to stop. For an activity caller this is a stuck dialog. For the new non-activity callers the listener is the only signal at all, so the silence matters more. I add an else to the outer null test that calls errorOccured, with a short comment giving the reason. The existing FAIL/SUCCESS test is unchanged. A body containing "FAIL" in any case and no "SUCCESS" still counts as a server error, and any other non-null body is still parsed.

parseAndSave needs no change for this purpose. It only touches context through the DAO and dataDownloadStatus for completed and error, and both work for any context and listener. The deleteAll-after-successful-parse ordering stays as it is, so a failed download still never empties the cache.

Some concrete cases. Take a context that implements DataDownloadStatus but is not a BaseActivity, for example a hypothetical sync service. Today new ProfessionService(service) throws ClassCastException at the second cast. Afterwards it constructs with activity null. If the DAO then returns exactly one stored row and the device is offline, the listener's error receives "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें". Online, getData runs and the listener sees started, then completed or error. If the DAO returns zero or several rows, nothing is triggered, exactly as today: the size == 1 condition is untouched.

For HouseHoldProfileActivity, new ProfessionService(this) behaves as before. The instanceof test keeps the activity, the network check and dialog are the same calls with the same arguments, and getDataFromDB still returns the stored list. The one difference a caller can notice is the empty-body case. Where nothing happened after started, the listener's error now receives DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG.

There are a few edge cases. A null context fails at the same point as before. The listener argument is used as given, and I add no null checks, in keeping with the rest of the class. AsyncHttpClient posts its callbacks to the thread that created the handler. So a non-activity caller should still call getData from a thread with a Looper, normally the main thread. That was already true for activities and is worth a line in the constructor's documentation only if it causes trouble.

The header comment at the top of the file describes the Hindi notice as always shown. I adjust it to say that activities get the dialog and other contexts get the text through the listener. I also mention the explicit-listener constructor and that an empty response now counts as a failure. I need two new imports, ConnectivityManager and NetworkInfo. Both come from the Android platform package next to the Context import that is already there.

A test should pin several things. The one-argument constructor with a BaseActivity still calls isHaveNetworkConnection and showDialog with "सूचना" and the message. The two-argument constructor with a plain context does not throw. Offline with one cached row, the listener's error gets the notice text and no dialog is attempted. A null success body leads to exactly one error call carrying DATA_DOWNLOAD_FAIL_MSG. And a non-empty parsed list still leads to completed with the re-read rows.

@@ -1,14 +1,19 @@
 /*
  * Downloads the profession list and keeps it cached in the local database. getDataFromDB hands
- * back whatever is stored. It triggers getData only when exactly one row is present, and shows a
- * Hindi notice instead if there is no network. getData sends an asynchronous GET and reports its
- * start through DataDownloadStatus. parseAndSave turns the response into Profession records,
+ * back whatever is stored. It triggers getData only when exactly one row is present, and gives a
+ * Hindi notice instead if there is no network: a dialog when the context is a BaseActivity, the
+ * listener's error callback otherwise. Any context can be used together with an explicit
+ * DataDownloadStatus listener. getData sends an asynchronous GET and reports its
+ * start through DataDownloadStatus; an empty body counts as a failure. parseAndSave turns the
+ * response into Profession records,
  * replaces the stored set and reports the re-read rows. Every failure leads to errorOccured, which
  * sends the shared failure message to the same listener.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,16 +40,31 @@
     private String url = AppConstant.Msr_Profession;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Msr_Profession;
 
+    private static final String NO_NETWORK_TITLE = "सूचना";
+    private static final String NO_NETWORK_MSG = "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें";
+
     private DataDownloadStatus dataDownloadStatus;
     private Context context;
+    // Null when the context is not a BaseActivity; the network check and the notice then fall
+    // back to the platform and the listener.
     private BaseActivity activity;
 
+    /**
+     * Keeps the original contract for activities: the context itself must implement
+     * DataDownloadStatus, otherwise construction throws ClassCastException. It no longer has to
+     * extend BaseActivity.
+     */
     public ProfessionService(Context context) {
+        this(context, (DataDownloadStatus) context);
+    }
+
+    /**
+     * Lets any context run the download and report to a separately supplied listener.
+     */
+    public ProfessionService(Context context, DataDownloadStatus dataDownloadStatus) {
         this.context = context;
-        // These casts require the context to implement DataDownloadStatus and extend BaseActivity;
-        // otherwise construction throws ClassCastException.
-        dataDownloadStatus = (DataDownloadStatus) context;
-        activity = (BaseActivity) context;
+        this.dataDownloadStatus = dataDownloadStatus;
+        activity = (context instanceof BaseActivity) ? (BaseActivity) context : null;
     }
 
     /**
@@ -55,10 +75,10 @@
         List<Profession> list = ProfessionDAO.getInstance().getList(context);
         // Exactly one stored row is the only case that leads to a download or the notice.
         if (list.size() == 1) {
-            if (activity.isHaveNetworkConnection()) {
+            if (isNetworkAvailable()) {
                 getData();
             } else {
-                activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+                notifyNoNetwork();
             }
         }
         return list;
@@ -85,6 +105,9 @@
                     } else {
                         parseAndSave(responseString);
                     }
+                } else {
+                    // An empty body would otherwise leave the listener waiting after started.
+                    errorOccured();
                 }
             }
 
@@ -131,4 +154,34 @@
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
+
+    /**
+     * Uses the activity's own check when there is one, so activities behave as before; otherwise
+     * asks the platform directly.
+     */
+    private boolean isNetworkAvailable() {
+        if (activity != null) {
+            return activity.isHaveNetworkConnection();
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without a way to check, let the request decide; a failure still reaches
+            // errorOccured.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return (info != null) && info.isConnected();
+    }
+
+    /**
+     * Activities keep the dialog; other contexts cannot show one, so the same notice goes to the
+     * listener's error callback instead.
+     */
+    private void notifyNoNetwork() {
+        if (activity != null) {
+            activity.showDialog(context, NO_NETWORK_TITLE, NO_NETWORK_MSG, 0);
+        } else {
+            dataDownloadStatus.error(NO_NETWORK_MSG);
+        }
+    }
 }
